Adulthood in the passenger forms is always judged at the current moment. Someone who books before their eighteenth birthday and travels after it is treated as a child, although they will be an adult on the day that counts. Callers should be able to give a travel date, with or without hyphens, and have adulthood judged for that day, from a birthday or from a passenger request. They should also be able to set the child description on the ID-number cells from a passenger and a travel date. Without a date, or with a blank one, results stay as today.

At present isAdultByBirthday has one notion of time. It reads System.currentTimeMillis(), builds the eighteenth birthday at 23:59 in a Calendar, and returns whether the difference is at least zero. The question it answers is therefore whether this person is an adult right now. For a ticket form the more useful question is often whether the person is an adult on the day of the journey, and a caller has no way to ask it.

isAdultPassenger inherits the limit. Its card-number branch and its birthday branch both end in a call to isAdultByBirthday with nothing but the eight digits. A form that knows the departure day cannot pass it on, and would have to repeat the digit extraction itself to get a better answer.

A concrete case shows the gap. Take the birthday "20070610" and a form opened on 1 June 2025 for a trip on 20 June 2025. The year becomes 2025 and the month index 5, so the threshold is 10 June 2025 at 23:59. The current moment is earlier, the difference is negative, and the result is false. With the travel date "2025-06-20" the compared moment becomes midnight at the start of 20 June, which lies after the threshold, and the result is true.

The same person travelling on "2025-06-05" still gets false, as they should. So the travel date must replace the current moment in the comparison rather than merely loosen it. A date in the past works the same way: it gives the answer for that past day, which is a consistent reading even if few forms need it.

The boundary needs a decision. The present rule puts the threshold at 23:59 on the birthday, so for almost the whole of that day the person is not yet an adult. I keep that convention and represent a travel date by the start of its day. For "20070610", travel on "2025-06-10" gives false and travel on "2025-06-11" gives true. Using the end of the travel day instead would make the birthday itself count as adult, and the two ways of asking would then disagree about the same day.

The Calendar that holds the threshold keeps the seconds and milliseconds of the moment it was created, because set() stops at the minute. That could look like a source of unstable answers, but for a travel date it is harmless. The threshold never gets past the last millisecond of 23:59, and the travel moment is a midnight, so the leftover fraction never decides the outcome. For the travel date itself I clear a fresh Calendar before setting year, month and day, so no time of day leaks in.

For the shape of the interface I prefer an optional second parameter on the two existing functions over separately named ones. The birthday parsing, the eighteen years and the comparison then stay in one place, and only the source of the compared moment varies. Passing a millisecond value would be more general, but it would push date parsing and the choice of hour onto every form, and the boundary rule depends on that hour.

Existing callers must keep working unchanged. Kotlin callers are covered by the default of null. The project's source path is probably shared with Java code, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the one-argument forms available there. With the default, the code still reads the clock after creating the Calendar, so the answer during the final minute of the birthday stays what it is.

A travel date in a form may be null before anything is chosen, or an empty text field. Both mean that there is no date yet, so null and blank fall back to the current moment. I test for null and blankness explicitly in one condition, which also lets the compiler treat the value as non-null in the other branch.

On format, isAdultPassenger already strips hyphens and trims the birthday field before handing it over. I treat the travel date the same way, so "2025-06-20" and "20250620" are equivalent. I read just the first eight characters after that, which means that a value with a departure time behind the date, such as "2025-06-20 08:30", is also understood and its time ignored.

A malformed travel date, for example "2025-6", throws from the parsing just as a malformed birthday does now. I leave it so. Quietly falling back to the current moment would hide a caller's mistake behind an answer that looks valid but concerns the wrong day, and the function's stance on bad digits is already to fail.

The two description setters take a ready isAdult boolean and assign it to isShowChildDescription on the matching cells. I add a variant of each that takes the request and the travel date, works out the answer through isAdultPassenger and calls the existing setter. The labels, the payload ids and the meaning of the flag stay in the existing bodies. The variants differ in the type of the second argument and in the number of arguments, so overload resolution stays unambiguous. Their travel date has no default, since they exist for callers that deal with one, though it may be null.

The two setters could be folded into one with the view id as an argument, but that is a separate tidying and would not help anyone ask about a travel day. I also leave the choice of which setter suits which card type to the forms, because the pair is already split that way.

Tests should fix the boundary first: for "20070610", the dates "2025-06-10", "2025-06-11" and "20250611" should give false, true and true. A date with a trailing time should match the plain date, and null and blank should agree with the one-argument call. For isAdultPassenger, a request of type 1 and one using the birthday field "2007-06-10" should both follow the travel date. For the setters, a check that cells labelled 证件号码 receive the same flag as from the boolean form is enough.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the passenger forms. They decide adulthood from an 8-digit birthday, or from a
- * request's ID number or birthday field. They convert card types between string keys and numeric
+ * request's ID number or birthday field, either as of now or on a given travel date.
+ * They convert card types between string keys and numeric
  * values, and map numeric passenger types to keys. They also set the child-description flag on the
  * ID-number cells of a PassengerCellAdapter. Both card-type conversions fall back to the ID card
  * entry for unknown input.
@@ -19,12 +20,19 @@
  * <p>判断是否成人<p>
  *
  * @param birthday 出生年月日："20001122"
- */
-fun isAdultByBirthday(birthday: String): Boolean {
+ * @param travelDate 出行日期："2024-01-15" 或 "20240115"，为空时按当前时间判断
+ */
+@JvmOverloads
+fun isAdultByBirthday(birthday: String, travelDate: String? = null): Boolean {
     // set() below overwrites year through minute only, so seconds and milliseconds remain those of
     // the current moment.
     val currentCalendar = Calendar.getInstance()
-    val currentTimeMillis = System.currentTimeMillis()
+    // The compared moment is now, or the start of the travel day when one is given.
+    val checkTimeMillis = if (travelDate == null || travelDate.isBlank()) {
+        System.currentTimeMillis()
+    } else {
+        getDayStartMillis(travelDate)
+    }
 
     // The input must be yyyyMMdd digits, else parsing throws. For example, year 2000 becomes the
     // threshold year 2018, and month 11 becomes Calendar index 10.
@@ -34,8 +42,29 @@
     val day: Int = birthday.substring(6).toInt()
     currentCalendar.set(year, month, day, 23, 59)
 
-    // True once now has reached the 18th birthday at 23:59.
-    return currentTimeMillis - currentCalendar.timeInMillis >= 0
+    // True once the compared moment has reached the 18th birthday at 23:59. A travel date on the
+    // birthday itself is therefore not adult yet; the day after is.
+    return checkTimeMillis - currentCalendar.timeInMillis >= 0
+}
+
+/**
+ * <p>日期当天零点的毫秒值</p>
+ *
+ * @param date 日期："2024-01-15" 或 "20240115"
+ */
+private fun getDayStartMillis(date: String): Long {
+    // Only the 8 date digits are read, so a time of day after them is ignored. Anything that does
+    // not start with a date throws, as a malformed birthday does.
+    val digits = date.replace("-", "").trim()
+    val year: Int = digits.substring(0, 4).toInt()
+    val month: Int = digits.substring(4, 6).toInt() - 1
+    val day: Int = digits.substring(6, 8).toInt()
+
+    // clear() drops the current time of day, which leaves midnight after set().
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
 }
 
 /**
@@ -119,8 +148,11 @@
 /**
  * <p>是否为成人</p>
  *
- */
-fun isAdultPassenger(passengerRequest: PassengerRequest): Boolean {
+ * @param passengerRequest 旅客信息
+ * @param travelDate 出行日期："2024-01-15" 或 "20240115"，为空时按当前时间判断
+ */
+@JvmOverloads
+fun isAdultPassenger(passengerRequest: PassengerRequest, travelDate: String? = null): Boolean {
     // Type 1 reads the birthday from the card number; other types use the separate birthday field.
     return if (passengerRequest.passengerPassportType == 1) {
         //证件有值
@@ -130,14 +162,14 @@
             return false
         }
         // For an 18-character number this is substring(6, 14), the 8 birthday digits.
-        isAdultByBirthday(passportNum.substring(6, passportNum.length - 4))
+        isAdultByBirthday(passportNum.substring(6, passportNum.length - 4), travelDate)
     } else {
         val birthday: String? = passengerRequest.passengerBirthday
         if (birthday == null) {
             return false
         }
         // Removing hyphens turns "yyyy-MM-dd" into the 8-digit form parsed above.
-        isAdultByBirthday(birthday.replace("-", "").trim())
+        isAdultByBirthday(birthday.replace("-", "").trim(), travelDate)
     }
 }
 
@@ -160,6 +192,21 @@
 }
 
 /**
+ * <p>按出行日期设置中国身份证提示语</p>
+ *
+ * @param passengerRequest 旅客信息
+ * @param travelDate 出行日期，为空时按当前时间判断
+ *
+ */
+fun setIdNoChildDescription(
+    cellAdapter: PassengerCellAdapter,
+    passengerRequest: PassengerRequest,
+    travelDate: String?
+) {
+    setIdNoChildDescription(cellAdapter, isAdultPassenger(passengerRequest, travelDate))
+}
+
+/**
  * <p>设置非中国身份证提示语</p>
  *
  * @param isAdult 是否成人
@@ -175,3 +222,18 @@
         }
     }
 }
+
+/**
+ * <p>按出行日期设置非中国身份证提示语</p>
+ *
+ * @param passengerRequest 旅客信息
+ * @param travelDate 出行日期，为空时按当前时间判断
+ *
+ */
+fun setEciNoChildDescription(
+    cellAdapter: PassengerCellAdapter,
+    passengerRequest: PassengerRequest,
+    travelDate: String?
+) {
+    setEciNoChildDescription(cellAdapter, isAdultPassenger(passengerRequest, travelDate))
+}
